The coupon list leaves almost no trace when something goes wrong. A coupon row that fails to bind only dumps a bare stack trace with no position or coupon, and a bottom scroll that sends no request does so silently. Logcat should say what happened.

Today the load-more listener derives the paging cursor from the last entry in mDatas. It sends a request only when `size > 0`. When the list is empty it only sets bLoadMore: no request, no message. The scroll listener that calls onLoadMore has probably already marked loading as in progress and shown the footer spinner. In that case nothing will arrive to clear it, and there is nothing in logcat to explain why the footer stays stuck. The successful path is also quiet, so there is no record of which cursor was sent for each page.

In the adapter, coupon binding is wrapped in a catch that calls `e.printStackTrace()`. That output has no tag and says nothing about which row failed. The likely failures are an out-of-range `mList.get(position)` or a bad field in one coupon. For those, the position, the list size and the coupon's record id are exactly what a maintainer needs.

I use android.util.Log, which belongs to the platform the file already builds on, with a literal "MyCouponPresenter" tag in both places rather than a new shared field. The cursor request is logged at debug level and the empty-list case at warning level. The bind failure goes to Log.e with the exception attached, so the stack trace is kept, only now tagged and with context. I deliberately do not change behaviour. The empty-list branch only gets a log line and a comment, and the catch still swallows the exception so the other rows keep binding. The rest of the bind flow is unchanged.

The record-id lookup in the catch block must not throw a second time. It therefore checks that position is within `0..mList.size()-1` and that the entry is non-null, and falls back to "unknown" otherwise. Here are two examples. If the last loaded coupon has record id 57, a bottom scroll now logs "Requesting next coupon page after record id 57" before sending, where today nothing is logged. If binding throws at position 3 of 10 for a coupon with record id 42, the log reads "Failed to bind coupon at position 3 of 10, couponRecordId 42", followed by the trace. If position 10 is bound against 10 items, it reads "couponRecordId unknown". A test should check that the empty-list scroll still sends nothing, and that a failing bind does not crash the adapter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +128,11 @@
                         // only when at least one coupon is loaded.
                         if (size > 0) {
                             lastId = mDatas.get(size - 1).getCouponRecordId() + "";
+                            Log.d("MyCouponPresenter", "Requesting next coupon page after record id " + lastId);
                             send(ApiUtil.getMyCouponList(lastId));
+                        } else {
+                            // Nothing is sent here, so no response arrives to reset the footer.
+                            Log.w("MyCouponPresenter", "onLoadMore with an empty coupon list; no next-page request sent");
                         }
                     }
                 }
@@ -351,7 +356,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String recordId = position >= 0 && position < mList.size() && mList.get(position) != null
+                            ? mList.get(position).getCouponRecordId() + "" : "unknown";
+                    Log.e("MyCouponPresenter", "Failed to bind coupon at position " + position + " of "
+                            + mList.size() + ", couponRecordId " + recordId, e);
                 }
             }
         }
